The cleaning settings screen reads its two switches, the clean alert and the database update, from the stored preferences only once, when the screen is created. If either value changes while the screen sits in the background, the screen keeps showing the old state. A tap then flips that stale value and writes it back, so the user can end up setting the value they meant to change away from, and a "closed" statistic event can fire for a switch that was already off. The switches should match what is stored every time the screen comes back to the foreground, as the trusted-item count already does.

At the moment `onCreate` decodes the two bitmaps, calls `loadSettings` to read `clean_alert_set` and `clean_database_update_set` into `alertEnabled` and `databaseEnabled`, and then `initViews` draws the icons and sets the enabled state of `databaseText` from those flags. After that, the flags are changed only by `toggleAlert` and `toggleDatabase`. Each toggle inverts the in-memory flag and writes the result, not the inverse of what is currently stored. `onResume`, by contrast, already re-reads the trusted-item count, because the trust list can change while `CleanTrustActivity` is on top.

The gap is that the switches get no such treatment. The screen can be reached from at least two places, the main cleaning screen and the general settings list. So there can plausibly be two instances in the back stack, and the preference keys may also be written from other parts of the app. Either way, the in-memory flags can drift from storage while this screen is paused.

Once they drift, a tap misbehaves. Take `clean_alert_set` stored as true when the screen is created, then set to false elsewhere before the user comes back. Today the icon still shows the open bitmap and `alertEnabled` is true. A tap sets it to false, writes false (which was already stored), shows the closed bitmap and sends "clean_setting_notice_close" for a switch that was already off. The user sees "off" and thinks they changed something, but nothing changed. With the new lines, the resume reads false and the icon shows the closed bitmap. A tap then writes true and sends no event, which is what the user asked for.

The fix is to treat the switches the way the count is already treated: read them again on every resume and redraw them. I split the drawing out of `initViews` into a small method that sets both toggle icons and the enabled state of `databaseText` from the current flags. `initViews` then only finds views and wires listeners. The trust count code moves into its own method too, so there is one place that formats `R.string.trust_count`.

`onResume` becomes `loadSettings`, then the drawing method, then the count update. I move the `loadSettings` call out of `onCreate` rather than calling it in both. `onResume` always runs after `onCreate` and before the user can tap anything, so the stored values are on screen before the first click. Between `onCreate` and `onResume` the flags hold their field defaults of true, but nothing is drawn or clickable in that window. The same reasoning removes the double setting of the trust count on first start, which the old `onResume` comment pointed out.

I considered listening for preference changes instead of polling on resume. `CleanPreferences` is a static helper whose storage I do not use directly here, so registering a listener would mean relying on details outside this screen. A paused activity also does not need live updates. Re-reading on resume matches the existing pattern for the count and needs nothing new from elsewhere.

The order inside `onCreate` still matters in one way. The bitmaps have to be decoded before the first resume draws the icons, because `updateToggleIcon` with a null bitmap would leave the icon blank. Decoding stays in `onCreate` ahead of `initViews`, and the comment there now says the bitmaps must exist before the first `onResume`. `updateToggleIcon` keeps its own null check on the view. The drawing method is only called from `onResume`, after `initViews` has found `databaseText`, so it needs no extra guard.

Several comments become false and need rewording. The file header says the switches are read "at creation", and it should say every resume. The `loadSettings` doc says it must run before `initViews`, which no longer holds; it now explains that it is re-read on resume. The comment about the database description text moves with the `setEnabled` call into the drawing method. The `onResume` comment now covers the switches as well as the count, and drops the remark about the count being set twice.

Nothing a caller sees changes. Both entry points still start the activity with a plain intent, and the preference keys, defaults and statistic event names stay the same. A resume that picks up a changed value sends no statistic event, because events are still sent only from the toggle methods when the user turns a switch off.

A test should write false to `clean_alert_set` while the activity is paused, resume it, and check that the alert icon shows the closed bitmap. It should then tap the row and check that true is stored and no close event is sent. A matching case for `clean_database_update_set` should also check that `databaseText` is disabled after the resume and enabled after the tap.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for cleaning, with two on/off switches and an entry to the trust list. Each
- * switch is read from CleanPreferences at creation, shown with an open or closed bitmap, flipped
- * on click, written back at once, and reported to statistics when turned off. The trust row opens
- * CleanTrustActivity, and the trusted-item count shown beside it is read from CleanFilterDao again
- * on every resume.
+ * switch is read from CleanPreferences on every resume, shown with an open or closed bitmap,
+ * flipped on click, written back at once, and reported to statistics when turned off. The trust
+ * row opens CleanTrustActivity, and the trusted-item count shown beside it is read from
+ * CleanFilterDao again on every resume.
  */
 package com.zenretec.ui.dumpclean;
 
@@ -47,7 +47,8 @@
     private Bitmap closeBitmap;
 
     /**
-     * Must run before initViews so the icons and the database text start from the stored values.
+     * Runs on every resume, so a value written elsewhere while this screen was in the background
+     * replaces the in-memory flag before the next click flips it.
      */
     private void loadSettings() {
         alertEnabled = CleanPreferences.getBoolean(this,
@@ -61,25 +62,18 @@
         alertLayout = findViewById(R.id.rl_clean_alert_set);
         alertIcon = findViewById(R.id.iv_clean_alert);
         // Both the row and its icon get this listener, so a tap on either does the same thing.
-        updateToggleIcon(alertEnabled, alertIcon);
         alertLayout.setOnClickListener(this);
         alertIcon.setOnClickListener(this);
 
         trustLayout = findViewById(R.id.rl_clean_trust_set);
         trustIcon = findViewById(R.id.iv_clean_trust);
         trustCountText = (TextView) findViewById(R.id.tv_clean_trust);
-        String trustString = getString(R.string.trust_count, new CleanFilterDao(this).count());
-        trustCountText.setText(trustString);
         trustLayout.setOnClickListener(this);
         trustIcon.setOnClickListener(this);
 
         databaseLayout = findViewById(R.id.rl_clean_database_set);
         databaseIcon = findViewById(R.id.iv_clean_database);
         databaseText = (TextView) findViewById(R.id.tv_clean_database_show);
-        // The database description text is enabled only while the database switch is on, and
-        // toggleDatabase keeps it that way.
-        databaseText.setEnabled(databaseEnabled);
-        updateToggleIcon(databaseEnabled, databaseIcon);
         databaseLayout.setOnClickListener(this);
         databaseIcon.setOnClickListener(this);
     }
@@ -114,6 +108,27 @@
         } else {
             iconView.setImageBitmap(closeBitmap);
         }
+    }
+
+    /**
+     * Draws both switches and the database description text from the current flags. Called right
+     * after loadSettings, so the screen shows what is stored and not what was stored at creation.
+     */
+    private void applySettings() {
+        updateToggleIcon(alertEnabled, alertIcon);
+        updateToggleIcon(databaseEnabled, databaseIcon);
+        // The database description text is enabled only while the database switch is on, and
+        // toggleDatabase keeps it that way.
+        databaseText.setEnabled(databaseEnabled);
+    }
+
+    /**
+     * Re-reads the trusted-item count so it matches the trust list after returning from
+     * CleanTrustActivity.
+     */
+    private void updateTrustCount() {
+        String trustString = getString(R.string.trust_count, new CleanFilterDao(this).count());
+        trustCountText.setText(trustString);
     }
 
     private void toggleDatabase() {
@@ -162,22 +177,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cleanset);
 
-        // The bitmaps are decoded before loadSettings and initViews because initViews draws the
-        // toggle icons from them.
+        // The bitmaps are decoded here, before the first onResume, because applySettings draws
+        // the toggle icons from them.
         openBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.setting_open);
         closeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.setting_close);
 
-        loadSettings();
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The count is re-read on each resume so it matches the trust list after returning from
-        // CleanTrustActivity. On first start it is set twice, once in initViews and once here.
-        String trustString = getString(R.string.trust_count, new CleanFilterDao(this).count());
-        trustCountText.setText(trustString);
+        // Both switches and the trust count are read again on each resume, so values changed
+        // while this screen was in the background are shown before the user can tap anything.
+        loadSettings();
+        applySettings();
+        updateTrustCount();
     }
 
 }
